Every payment parsed from the pool's payments response gets a fresh random id. Fetching the same payments again, on a refresh or a retry, therefore produces records that look new, and the wallet's history can fill with duplicates. A payment that appears twice in one response is also stored twice. Each payment should get an id that depends only on the wallet and on what the pool reports for that payment. The same payment should then map to the same record on every fetch, and repeats within one response should be stored only once.

Today `onSuccess` parses the JSON array into `TalerPoolPaymentsStatistic` objects and builds one `TransactionDb` per element. The first constructor argument, the record id, is `new Random().nextLong()`. The comment right above it says plainly that fetching the same payment twice gives records with different ids. Nothing about the payment feeds into that id, so the id cannot connect a record to the payment it came from.

That matters because this callback is not run once per wallet. `PaymentsTask` builds a new `PaymentsCallback` for every request and shares the retry `counter` between them, and the wallet is presumably refreshed over and over. Each successful fetch hands a complete `TransactionsDb` to `transactionsListener`. If the storage side keys records by id, which is probably the case for a Realm entity whose first field is a long id, a random id turns each refresh into a batch of new rows instead of an update of the old ones. Repeats inside one response get the same treatment, since the loop never compares one element with another.

What I want is an id computed from the payment. The inputs are the wallet address plus the three values the loop already reads: `getCreated()`, `getAmount()` and `getTransactionConfirmationData()`. I build one key string from those four parts with a NUL separator between them. The separator keeps "ab" + "c" from colliding with "a" + "bc". I then hash the key to a long with 64-bit FNV-1a over its UTF-8 bytes. FNV-1a is a few lines of standard Java and gives the same value on every run and every JVM. The alternatives the code suggests don't work. `String.hashCode()` is only 32 bits, which wastes most of the long id and makes collisions far more likely across a long payment history. Seeding `Random` with the key's hash would be deterministic, but it only works because of the generator's internals and still starts from 32 bits. A `MessageDigest` would work too, but it brings checked exceptions and more machinery than this needs.

The key uses the raw `created` string, not the parsed timestamp. When `created` fails to parse, the loop falls back to `System.currentTimeMillis()`. If the id were built from that timestamp, the same unparseable payment would get a new id on every fetch, which is the very problem I'm fixing. The raw string is what the pool actually reports, so it stays stable whether or not the pattern in `format` understands it. Every part goes through `String.valueOf`, so a null `created` or null confirmation data turns into the text "null" instead of throwing. It also makes the code work whatever type `getAmount()` returns, primitive or boxed.

For duplicates within one response I keep a `Set<Long>` of the ids seen so far in this call. If `add` returns false for an element, the loop skips it with `continue` before doing any date parsing. The first occurrence wins and the order of the rest is kept, so the resulting `RealmList` still follows the response order, just without the repeats. I dedupe on the computed id instead of comparing objects, so the rule for "same payment" is exactly the rule that decides the stored id. The two can never disagree.

There is a trade-off to state openly. If the pool ever reports two genuinely separate payments with the same address, the same created text, the same amount and the same confirmation data, they collapse into one record. With the fields the callback has, such entries cannot be told apart, and a real payment normally carries distinct confirmation data. So I accept this, and I say in comments that the id is derived from the payment.

Here is a concrete example. Say a response contains one payment with created "2021-03-01 10:00:00", amount 0.5 and confirmation data "abc", for a wallet with address "W". Today, two fetches of that response give two `TransactionDb` objects with unrelated random ids. Under the new code both fetches hash the same key, "W", NUL, "2021-03-01 10:00:00", NUL, "0.5", NUL, "abc", and so both produce one fixed id. Now say a response lists that payment twice and another payment with confirmation data "def" once. Today three records come out. Under the new code two come out, the first "abc" entry and the "def" entry, in that order.

Error handling stays as it is. A null element in the parsed array used to fall into the outer catch, because `payment.getAmount()` on a null reference throws outside the inner try. Now `paymentKey` throws first for the same null, and that also lands in the outer catch. Either way the listener completes and `transactionsListener` gets nothing. The null-array check, the fallback timestamp, the formatted date string, the trailing 0 argument and the single `onTransactions` plus `onComplete` sequence all stay the same. `onError` and the shared `counter` are untouched.

Besides the loop, the import of `java.util.Random` goes away because nothing uses it any more. `java.util.HashSet`, `java.util.Set` and `java.nio.charset.StandardCharsets` come in. The comment above the construction that talks about random ids is now false and gets rewritten. The class header comment also gains a sentence saying that ids are stable and that repeats are stored once, since that is now part of what the callback promises.

I put the key building and the hashing in two static package-private helpers, `paymentKey` and `stableId`, instead of inlining them in the loop. That keeps the loop readable and lets a test call them directly. The NUL separator becomes a constant so both sides of the key format are defined in one place. The constructor and every field keep their names, so the construction in `PaymentsTask` compiles and behaves as before.

A test should check four things. The same payment fed through `onSuccess` twice yields the same id both times. A response that repeats a payment yields one `TransactionDb` for it, with the remaining entries in their original order. A payment whose created value doesn't parse still gets the same id on two calls, even though its timestamp differs. Two payments that differ only in confirmation data get different ids. A direct check on `stableId` for a fixed key, compared against a value computed once and written into the test, would also catch any accidental change to the hash, which would silently break the match with previously stored records.

One thing still has to be checked outside this class: how `transactionsListener` stores what it receives. If it inserts without an upsert on id, a stable id could cause a primary-key clash instead of a replacement. The point of this change is to give that layer an id it can rely on, and a key clash would show up at once in the storage code rather than going unnoticed as duplicate history.

@@ -3,7 +3,9 @@
  * parses a JSON array, builds one TransactionDb per payment, hands them as a TransactionsDb to
  * transactionsListener, and then completes the task listener. On a request error it uses the
  * IntRef counter created by TalerPoolProvider.fetchTransactions, so retries made with the same
- * counter count toward one limit.
+ * counter count toward one limit. Each record's id is derived from the wallet address and the
+ * payment's own fields, so refetching a payment yields the same id, and a payment listed more than
+ * once in one response is stored once.
  */
 package app.provider.taler;
 
@@ -22,15 +24,22 @@
 
 import io.realm.RealmList;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
 public final class PaymentsCallback implements NetworkInterface.ResponseCallback {
+    /**
+     * Separates the parts of a payment key, so that neighbouring values cannot run together.
+     */
+    static final char KEY_SEPARATOR = '\u0000';
+
     final WalletDb wallet;
     final TransactionsListener transactionsListener;
     final ResultCallback<Boolean> listener;
@@ -77,7 +86,14 @@
             WalletDb walletDb = this.wallet;
             DateFormat dateFormat = this.dateFormat;
             ArrayList arrayList = new ArrayList(paymentsStatistics.length);
+            Set<Long> seenIds = new HashSet<>();
             for (TalerPoolPaymentsStatistic payment : paymentsStatistics) {
+                long id = stableId(paymentKey(walletDb.getAddr(), payment));
+                // The same payment listed twice in one response is stored once; the first
+                // occurrence is kept.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 long timestamp;
                 try {
                     timestamp = simpleDateFormat.parse(payment.getCreated()).getTime();
@@ -88,9 +104,9 @@
                     timestamp = System.currentTimeMillis();
                 }
                 long l = timestamp;
-                // The id is random, so fetching the same payment twice yields records with
-                // different ids.
-                TransactionDb it = new TransactionDb(new Random().nextLong(), walletDb.getAddr(), "", payment.getAmount(), l, dateFormat.format(new Date(l)).toString(), payment.getTransactionConfirmationData(), 0);
+                // The id is derived from the payment itself, so fetching the same payment again
+                // yields a record with the same id.
+                TransactionDb it = new TransactionDb(id, walletDb.getAddr(), "", payment.getAmount(), l, dateFormat.format(new Date(l)).toString(), payment.getTransactionConfirmationData(), 0);
                 arrayList.add(it);
             }
             transactions.addAll(arrayList);
@@ -104,4 +120,35 @@
             this.listener.onComplete();
         }
     }
+
+    /**
+     * Builds the text that identifies one payment of a wallet. The raw created value is used
+     * rather than the parsed timestamp, so a value that fails to parse still gives the same key on
+     * every fetch.
+     */
+    static String paymentKey(Object walletAddr, TalerPoolPaymentsStatistic payment) {
+        StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(walletAddr));
+        key.append(KEY_SEPARATOR);
+        key.append(String.valueOf(payment.getCreated()));
+        key.append(KEY_SEPARATOR);
+        key.append(String.valueOf(payment.getAmount()));
+        key.append(KEY_SEPARATOR);
+        key.append(String.valueOf(payment.getTransactionConfirmationData()));
+        return key.toString();
+    }
+
+    /**
+     * Turns a payment key into a 64-bit id using FNV-1a over its UTF-8 bytes, so the same key
+     * always gives the same id.
+     */
+    static long stableId(String key) {
+        long hash = 0xcbf29ce484222325L;
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            hash ^= (b & 0xff);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
